The void crystal and void crafting table items must have the same id as their blocks. Today nothing enforces this. Each item name is a second hand-typed string, and the item namespace comes from the item register, not the block register. A typo or a mismatched namespace leaves an item that silently misses its model, loot and tags. A mismatch should fail at startup with a message that names both ids.

The block items at the end of the class come from two calls to ModItems.ITEMS.registerSimpleBlockItem. Each call passes a literal name, "void_crystal" or "void_crafting_table", plus the block holder. The comment above them promises that each item id matches its block id. Nothing checks that promise. The name is typed a second time instead of being taken from the holder. The namespace is whatever ModItems.ITEMS was created with, which is probably "evvotra" but is decided in another class. If either one drifts, registration still succeeds. The item then sits under an id that no model, recipe or tag in the evvotra namespace refers to, and nothing points at the cause.

I want the item id derived from the block and the namespace agreement checked. One private helper, registerBlockItem, can take the DeferredBlock and read block.getId(). It compares ModItems.ITEMS.getNamespace() with the block's namespace. If they differ, it throws an IllegalStateException that names the block id and the id the item would have received. Otherwise it registers the item under block.getId().getPath(). One alternative is to keep the literal names and assert afterwards that they equal the block path, but that still leaves two strings to keep in sync. Another is to check namespaces once in a static block, but the error would then not say which item was affected. A guard inside a helper handles both cases and reads better at the call sites.

Here is the usual case. ITEMS uses "evvotra", so for VOID_CRYSTAL the helper registers "void_crystal", giving evvotra:void_crystal, exactly as today. VOID_CRAFTING_TABLE gives evvotra:void_crafting_table. Now suppose ITEMS had been created with "evotra". Today the crystal item would quietly become evotra:void_crystal. With the guard, loading the class throws "Block item for evvotra:void_crystal would be registered as evotra:void_crystal…". Because this happens in a static initializer, the JVM wraps it in an ExceptionInInitializerError, but the message stays in the cause and shows in the crash report.

The public fields keep their names and types, DeferredItem<BlockItem>. The registration order stays crystal first, then crafting table, which matters because a test compares the creative tab contents as an ordered list. Callers that read VOID_CRYSTAL_ITEM or VOID_CRAFTING_TABLE_ITEM get the same holders with the same ids. The portal still has no item. The header comment should now say that the two registers must share a namespace. The comment above the fields should say that the match is enforced, not just assumed.

The existing tests already pin the happy path through the item list in StartTest. The guard itself is hard to trigger without a second register. A test could check that each block item's registry id equals its block's registry id, which covers both the path and the namespace in one assertion.

@@ -1,6 +1,8 @@
 /*
  * Declares the mod's blocks in a deferred register under the evvotra namespace. It adds their
  * block items to ModItems.ITEMS, so both registers must be attached before these holders resolve.
+ * ModItems.ITEMS must use the same namespace as BLOCKS; loading this class fails with a descriptive
+ * error otherwise, rather than leaving items under ids that no model, loot table or tag refers to.
  * Only the void crystal and the void crafting table get items here, and the portal has none.
  */
 package com.evvotra;
@@ -54,11 +56,27 @@
     );
 
     /**
-     * Each item id matches its block id, and the item places that block.
+     * Each item id is taken from its block id, and the item places that block. A namespace mismatch
+     * between the two registers is rejected when this class loads.
      */
-    public static final DeferredItem<BlockItem> VOID_CRYSTAL_ITEM = ModItems.ITEMS.registerSimpleBlockItem("void_crystal", VOID_CRYSTAL);
-    public static final DeferredItem<BlockItem> VOID_CRAFTING_TABLE_ITEM = ModItems.ITEMS.registerSimpleBlockItem("void_crafting_table", VOID_CRAFTING_TABLE);
+    public static final DeferredItem<BlockItem> VOID_CRYSTAL_ITEM = registerBlockItem(VOID_CRYSTAL);
+    public static final DeferredItem<BlockItem> VOID_CRAFTING_TABLE_ITEM = registerBlockItem(VOID_CRAFTING_TABLE);
 
     private ModBlocks() {
     }
+
+    /**
+     * Registers a plain block item whose id equals the block's id, failing fast with both ids in the
+     * message if ModItems.ITEMS would place the item under a different namespace.
+     */
+    private static DeferredItem<BlockItem> registerBlockItem(DeferredBlock<? extends Block> block) {
+        String blockNamespace = block.getId().getNamespace();
+        String itemNamespace = ModItems.ITEMS.getNamespace();
+        if (!itemNamespace.equals(blockNamespace)) {
+            throw new IllegalStateException("Block item for " + block.getId()
+                    + " would be registered as " + itemNamespace + ":" + block.getId().getPath()
+                    + "; ModItems.ITEMS must use the '" + blockNamespace + "' namespace like ModBlocks.BLOCKS");
+        }
+        return ModItems.ITEMS.registerSimpleBlockItem(block.getId().getPath(), block);
+    }
 }
